The tile-fixture helper that places a 7 × 7 block of tiles around a point only gives sensible fixtures in mid-latitudes, away from the antimeridian, at zooms with at least 7 tiles per side. Near longitude ±180 it writes columns past the end of the grid instead of wrapping to column 0. Above the Mercator limit it can write no valid row at all. At low zooms it writes tiles off the grid.

Fixtures should wrap across the antimeridian, stay inside the grid and appear once each. Tests should pin this down for the helper and for the globe and flat map at the antimeridian.

Today putAround turns a longitude and latitude into a centre column and row at zoom z. It truncates (lon + 180) / 360 * n and MapCamera.latitudeToY(lat) * n with an int cast. It then hands every x from cx - 3 to cx + 3 and every y from cy - 3 to cy + 3 straight to TileFixtures.put. Nothing checks that x and y lie in 0 .. n - 1. The comment's own example, Vienna at z = 15 giving column 17874, is the easy case: far from every edge and at a zoom with 32768 tiles per side.

The first weakness is the antimeridian. For lon 179.9999 at z = 15, (359.9999 / 360) * 32768 is about 32767.99, so cx = 32767 and the loop writes columns 32764 to 32770. The last three do not exist. Columns 0, 1 and 2, which a camera there actually shows on its east side, never get a fixture. For lon exactly 180 the cast gives cx = 32768, a column past the end, although lon 180 is the same meridian as lon -180, which gives column 0.

The second weakness is high latitude. If latitudeToY does not clamp, which is probably the case for a plain Mercator formula, latitude 89 gives a y of roughly -0.25. At z = 5 that is about -8.1, and the int cast truncates it toward zero to -8. The block then covers rows -11 to -5, so not a single written tile is on the grid. At the poles the value can run to infinity or a very large magnitude, and the cast saturates. On the southern side the row overshoots n - 1 instead.

The third weakness is low zoom. With fewer than 7 tiles per side the block is wider than the grid. At z = 2 for Vienna, cx = 2 and cy = 1, so the loop writes x from -1 to 5 and y from -2 to 4: 49 files, of which only 16 are real tiles. Today no test calls putAround below zoom 4, so this has gone unnoticed. The label test, for instance, writes its own loops over the whole grid. Still, the helper invites such calls and quietly produces junk there.

I want the block computed in one place that knows the grid. I also want that computation testable without the file system, because I do not want to rely on the directory layout TileFixtures.put uses. So I split out a static tilesAround(z, lon, lat) that returns the list of {x, y} pairs. putAround becomes a loop over that list calling TileFixtures.put exactly as before. The public shape of both putAround overloads stays the same, so every existing call keeps compiling and, for the usual mid-latitude cases, writes exactly the same 49 tiles.

The rules inside tilesAround follow the geometry. Columns wrap, because the map is periodic in longitude. I take Math.floor rather than a cast, so longitudes below -180 would also land correctly, and then Math.floorMod by n. For every longitude in -180 .. 180 floor and the cast agree, so only lon 180 changes: it now maps to column 0. Rows do not wrap, since the top and bottom of a Mercator grid are not neighbours. I clamp the fractional row into 0 .. n - 1 with Math.max(0, Math.min(fy, n - 1)) before the cast. Then I keep only those of cy - 3 .. cy + 3 that stay on the grid. Math.max(0, NaN) is NaN and the cast of NaN is 0, so even a NaN latitude yields row 0 rather than an exception.

To make each tile appear once, I collect the wrapped columns and the surviving rows in LinkedHashSets before forming the product. At small zooms, seven wrapped offsets collapse onto the n real columns. The insertion order keeps the old x-outer, y-inner order, increasing from the west edge of the block. So for a normal point the list matches the old loop's order, and the centre tile sits at index 24 (3 × 7 + 3). That needs java.util.LinkedHashSet and java.util.Set imports.

Working two inputs through the new lines shows the difference. For lon 179.9999 at z = 15, cx is 32767 and the columns come out as 32764, 32765, 32766, 32767, 0, 1, 2. Every column is on the grid and the block still has 49 tiles. For lat 89 at z = 5, fy is negative and clamps to 0, so cy = 0. Rows -3 .. -1 drop out and rows 0 .. 3 remain, giving 7 × 4 = 28 tiles all on the grid, where the old lines gave none. If latitudeToY does clamp internally, the result is the same, because y = 0 still gives cy = 0. For -89 and -90 the clamp goes to row 31 and rows 28 .. 31 remain, again 28 tiles.

The unit tests pin these cases down directly on tilesAround. One covers the antimeridian: 49 tiles, every column in range, and the distinct columns in exactly the wrapped order above. It also checks that lon 180 and lon -180 both centre on column 0. One covers the poles: latitudes 89, 90, -89 and -90 at z = 5 each give 28 tiles with every row in range. The third covers small zooms: at z = 0, 1 and 2 the block has n × n tiles and none repeats, checked with a seen array indexed x * n + y. It also confirms that Vienna at z = 15 still centres on column 17874, the number the existing comment promises. That guards against the floor-and-wrap rewrite shifting the ordinary case.

Beyond the helper itself, the app's own handling of the seam deserves a check now that fixtures can be placed there. In the globe test I extend the sequence. After the Buenos Aires step, I write esri fixtures at levels 4 and 5 around 179.5, -17.8 and move the camera there at the same zoom 3.2. I then wait until level-4 column 15 has been requested and the globe is ready at zoom 4 again. Column 15 follows from (359.5 / 360) * 16 ≈ 15.98. The Buenos Aires block, centred on column 5, never touches it, so the request proves the globe really moved to the new place.

For the flat map I add a test that puts zoom-15 google fixtures around 179.995 at the Vienna latitude. It sets the camera's longitude there before showFlatMap and asserts that the camera is flat and the map view visible. It then waits until column 32767 at zoom 15 has been requested; 179.995 gives 32767.545, so the camera sits in the last column. I deliberately do not demand a request for column 0. Whether the view reaches across the seam depends on the view width and density at zoom 15.3, which this test should not guess. I take the /z/x/y path shape from the label test's check for /openmaptiles/3/4/2.

I considered clamping columns as well as rows, or throwing on out-of-range input. Clamping columns would put fixtures in the wrong place at the seam: a camera near +180 would find tiles from near -180 missing and duplicates of the last column instead. Throwing would turn a harmless helper call into a test failure unrelated to what the test checks. Wrapping columns and clamping rows is what the tile grid itself does.

The file header says the helpers place fixtures around a point. I extend that sentence to say they wrap across the antimeridian and stay on the tile grid, so the description matches. The old comment's worked example moves with the computation into tilesAround and still holds: lon 16.37 at z = 15 gives about 17874.03 and column 17874. Nothing else in the file changes. settle, flatRequested, showFlatMap and every existing assertion stay as they are.

@@ -5,7 +5,8 @@
  * recreation. Each test writes tile fixtures into the temp folder from JobTestBase, so the local
  * server has them before start(). It then changes the camera or a setting and uses await to poll
  * until the server's request log or the activity's fields show the effect. The helpers here place
- * fixtures around a point and wait until loads go quiet.
+ * fixtures around a point, wrapping across the antimeridian and staying on the tile grid, and
+ * wait until loads go quiet.
  */
 package pw.gleb.hybrid;
 
@@ -36,7 +37,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -59,14 +62,33 @@
     }
 
     void putAround(String source, int z, double lon, double lat, byte[] bytes) throws Exception {
+        for (int[] t : tilesAround(z, lon, lat)) TileFixtures.put(root, source, z, t[0], t[1], bytes);
+    }
+
+    /**
+     * The tiles putAround writes at zoom z around lon/lat, as {x, y}: up to three tiles to each
+     * side of the centre tile. Columns wrap across the antimeridian, rows stop at the top and
+     * bottom of the grid, and at zooms with fewer than 7 tiles per side each tile appears once.
+     */
+    static List<int[]> tilesAround(int z, double lon, double lat) {
         // Turns lon/lat into a tile column and row at zoom z, with n tiles per side. For example,
         // at z = 15, n = 32768 and lon 16.37 gives (196.37 / 360) * 32768 ≈ 17874.03, so cx =
-        // 17874. cy comes from MapCamera.latitudeToY scaled the same way.
-        int n = 1 << z, cx = (int) ((lon + 180) / 360 * n), cy = (int) (MapCamera.latitudeToY(lat) * n);
-        // Writes a 7 × 7 block, three tiles to each side of the centre tile, so the whole view and
-        // small camera moves still find tiles.
-        for (int x = cx - 3; x <= cx + 3; x++)
-            for (int y = cy - 3; y <= cy + 3; y++) TileFixtures.put(root, source, z, x, y, bytes);
+        // 17874. The column wraps into 0 .. n - 1, so lon 180 lands in column 0 like lon -180.
+        int n = 1 << z, cx = Math.floorMod((int) Math.floor((lon + 180) / 360 * n), n);
+        // cy comes from MapCamera.latitudeToY scaled the same way. Beyond the Mercator limits that
+        // leaves 0 .. 1 (or runs to infinity at the poles), so the row is clamped onto the grid.
+        int cy = (int) Math.max(0, Math.min(MapCamera.latitudeToY(lat) * n, n - 1));
+        // A 7 × 7 block, so the whole view and small camera moves still find tiles. The sets keep
+        // each wrapped column and each row on the grid once, in west-to-east, north-to-south order.
+        Set<Integer> columns = new LinkedHashSet<>(), rows = new LinkedHashSet<>();
+        for (int d = -3; d <= 3; d++) {
+            columns.add(Math.floorMod(cx + d, n));
+            if (cy + d >= 0 && cy + d < n) rows.add(cy + d);
+        }
+        List<int[]> tiles = new ArrayList<>();
+        for (int x : columns)
+            for (int y : rows) tiles.add(new int[] {x, y});
+        return tiles;
     }
 
     /** Lets the loads in flight finish: the server sees no new request for half a second. */
@@ -111,6 +133,53 @@
         assertNotNull(a.map.placeLayer);
         // The first HUD element is the "MAP" button that the settings tests tap.
         assertEquals("MAP", a.hud.scene.elements[0].id);
+    }
+
+    @Test
+    public void fixturesAroundTheAntimeridianWrap() {
+        // lon 179.9999 at z = 15 lies in the last column, 32767. Three columns each way wrap to
+        // 32764 .. 32767 and 0 .. 2.
+        int n = 1 << 15;
+        List<int[]> tiles = tilesAround(15, 179.9999, VIENNA_LAT);
+        assertEquals(49, tiles.size());
+        List<Integer> columns = new ArrayList<>();
+        for (int[] t : tiles) {
+            assertTrue("column " + t[0], t[0] >= 0 && t[0] < n);
+            if (!columns.contains(t[0])) columns.add(t[0]);
+        }
+        assertEquals(List.of(n - 4, n - 3, n - 2, n - 1, 0, 1, 2), columns);
+        // lon 180 is the same meridian as lon -180, so both centre (index 24 of 49) on column 0.
+        assertEquals(0, tilesAround(15, 180, VIENNA_LAT).get(24)[0]);
+        assertEquals(0, tilesAround(15, -180, VIENNA_LAT).get(24)[0]);
+    }
+
+    @Test
+    public void fixturesNearThePolesStayOnTheGrid() {
+        // At z = 5 there are 32 rows. Past the Mercator limit the centre row clamps to 0 (north)
+        // or 31 (south), and only the 4 rows of the block that stay on the grid remain.
+        int n = 1 << 5;
+        for (double lat : new double[] {89, 90, -89, -90}) {
+            List<int[]> tiles = tilesAround(5, VIENNA_LON, lat);
+            assertEquals("lat " + lat, 7 * 4, tiles.size());
+            for (int[] t : tiles) assertTrue("lat " + lat + " row " + t[1], t[1] >= 0 && t[1] < n);
+        }
+    }
+
+    @Test
+    public void fixturesAtSmallZoomsCoverTheGridOnce() {
+        // With fewer than 7 tiles per side the block covers the whole grid, each tile once.
+        for (int z = 0; z <= 2; z++) {
+            int n = 1 << z;
+            List<int[]> tiles = tilesAround(z, VIENNA_LON, VIENNA_LAT);
+            assertEquals("z " + z, n * n, tiles.size());
+            boolean[] seen = new boolean[n * n];
+            for (int[] t : tiles) {
+                assertFalse("z " + z + " twice " + t[0] + "/" + t[1], seen[t[0] * n + t[1]]);
+                seen[t[0] * n + t[1]] = true;
+            }
+        }
+        // The usual case is unchanged: Vienna at z = 15 centres on column 17874.
+        assertEquals(17874, tilesAround(15, VIENNA_LON, VIENNA_LAT).get(24)[0]);
     }
 
     @Test
@@ -136,6 +205,13 @@
         a.applyCamera();
         // At camera zoom 3.2 the globe must request levels 3 and 4 and settle on zoom 4.
         await("finer globe tiles", () -> requested("/esri/3/") && requested("/esri/4/") && a.globe.status.ready
+                && a.globe.status.zoom == 4);
+        // Across the antimeridian the fixtures wrap; lon 179.5 lies in level-4 column 15.
+        for (int z = 4; z <= 5; z++) putAround("esri", z, 179.5, -17.8, TileFixtures.png(0x2a5d8f));
+        a.camera.centerLon = 179.5;
+        a.camera.centerLat = -17.8;
+        a.applyCamera();
+        await("globe at the antimeridian", () -> requested("/esri/4/15/") && a.globe.status.ready
                 && a.globe.status.zoom == 4);
     }
 
@@ -170,6 +246,19 @@
             return a.flatShown;
         });
         assertEquals("Google", a.hud.scene.creditText);
+    }
+
+    @Test
+    public void flatMapLoadsTilesAtTheAntimeridian() throws Exception {
+        // lon 179.995 at z = 15 lies in the last column, 32767; the fixtures wrap on to columns 0
+        // to 2.
+        putAround("google", 15, 179.995, VIENNA_LAT, TileFixtures.png(0x3c6e3c));
+        start();
+        a.camera.centerLon = 179.995;
+        showFlatMap();
+        assertTrue(a.camera.flat);
+        assertEquals(View.VISIBLE, a.map.mapView.getVisibility());
+        await("flat tiles in the last column", () -> requested("/google/15/32767/"));
     }
 
     @Test
